The six shopping-cart operations of the tie (empty, both addItem overloads, deleteItem, getDetails and updateItemQty) each carry their own copy of the method lookup, the reflective call and the translation of failures into RemoteException. A change to how cart calls reach the delegate has to be repeated six times, and the copies can quietly drift apart. These operations should share a single dispatch path. Callers must see exactly today's behaviour: the same results, the same RemoteException wrapping with its empty message, and the same untranslated errors from class lookup. The EJBObject methods stay as they are.

Today every cart operation in the tie does the same work. It builds a Class[] of exact parameter types, asks the delegate's class for the public method of that name with getMethod, fills an Object[] with the caller's arguments and calls invoke. Each one then repeats the same three catch clauses. An InvocationTargetException whose target is a RemoteException is rethrown as it is, and any other target is wrapped as new RemoteException("", target). A RuntimeException, such as the NullPointerException from a null delegate, is wrapped with an empty message. Any other Exception, such as NoSuchMethodException or IllegalAccessException, is rethrown if it is already a RemoteException and wrapped otherwise.

That is roughly twenty lines of identical text per operation, and only the method name and the argument arrays differ between them. The cart operations are the part of this class that changes when the cart's interface grows. Adding an operation today means copying one of these blocks and editing the name inside getMethod. Forgetting one catch clause, or typing a slightly different message, gives that one operation a different failure contract from the rest, and no compiler would notice.

I want a single private helper on the tie. It takes the method name, the Class[] and the Object[], does the getMethod and invoke inside one try, and holds the one copy of the three catch clauses. It returns whatever invoke returns. The void operations ignore that value, and getDetails casts it. It declares only RemoteException, so the operations' throws clauses stay as they are.

I am leaving the EJBObject methods alone: remove, getEJBHome, getHandle, getPrimaryKey and isIdentical. remove has its own mapping that passes RemoveException through, so it cannot use the helper as it stands. Folding the other four in as well is a separate decision about the EJBObject contract, not about the cart operations. The comment in remove says "The same steps repeat in every operation below". That stops being true, so I rewrite it to say that the EJBObject operations repeat the steps inline and the cart operations hand their arrays to the shared helper.

The argument arrays move out of the try and are built before the helper is called. Nothing in building them can throw an exception the old handlers would have caught. Allocating a one- or two-element array and boxing an int with new Integer do not fail in practice, so moving them out of the try changes no outcome. The Class[] arrays were already built outside the try, and the cached lookups stay exactly where they are: stringClass, localeClass and Integer.TYPE. This matters for the comment on addItem(String). It says that classForName sits outside the try so its NoClassDefFoundError is not translated. After the change there is no try in that method at all, so I reword it to say that classForName runs before invokeDelegate. The fact it describes still holds.

getDetails is the one operation where the helper alone is not enough. Its cast to ShoppingCartModel used to sit inside the try, so a delegate that returned some other type produced a ClassCastException, which the RuntimeException clause wrapped in a RemoteException. The method comment promises exactly that. If I only wrote the cast around the helper call, the ClassCastException would escape unwrapped. So getDetails keeps a small try of its own around the cast and catches ClassCastException into new RemoteException("", e), the same wrapping as before. A RemoteException coming out of the helper is not caught there, so it passes through as it did.

The other obvious option is to cache the Method objects per name, or to build a lookup table of operations. I am not doing that. It would change when lookups happen, and it would add shared mutable state next to the static class caches that are already racy by design. The aim here is one place for the dispatch and the mapping, not a change in how often getMethod runs.

I also considered building the argument arrays inline with array initialisers. The file consistently declares argv, sizes it and assigns each slot, and the comments in the addItem(String, int) overload talk about argv and argc by name. Keeping that shape means those comments stay accurate once they are re-indented to the method's top level.

Here is an example of a missing method. A delegate that has addItem(String) but no addItem(String, int) is called as addItem("A", 3). Today argc is {String, int} and argv is {"A", Integer 3}. getMethod throws NoSuchMethodException, and the generic Exception clause wraps it as RemoteException("", that exception). After the change the same two arrays reach the helper, its getMethod throws the same NoSuchMethodException, and its Exception clause produces the same RemoteException with the same empty message and the same cause.

Here is an example of a delegate that returns the wrong type. getDetails(Locale.US) is called on a delegate whose getDetails(Locale) returns a String. Today invoke returns the String, the cast fails inside the try, and the RuntimeException clause throws RemoteException("", ClassCastException). After the change the helper returns the String normally, the cast in getDetails fails, and the new local catch throws RemoteException("", ClassCastException). The caller sees the same exception type, message and cause type.

A null delegate behaves as before. For deleteItem("X"), delegate.getClass() now runs inside the helper's try. The NullPointerException still lands in the RuntimeException clause and becomes RemoteException("", NullPointerException). An exception thrown by the delegate itself, for example an IllegalStateException from empty(), still arrives as an InvocationTargetException and is wrapped with the target as its cause. A RemoteException thrown by the delegate is still rethrown as it is.

Errors keep their path. A NoClassDefFoundError from classForName is raised while argc is being built, before the helper is entered, so nothing catches it. An Error thrown by the delegate is wrapped by InvocationTargetException and becomes a RemoteException, as today. The order of the catch clauses in the helper is exactly the order they had in each operation, InvocationTargetException first, then RuntimeException, then Exception, so nothing is caught by a broader clause than before.

A test should pin down the contract per operation rather than per copy. For each cart operation it should check four things. A delegate throwing RemoteException gives the same instance back. A delegate throwing a RuntimeException gives a RemoteException whose cause is that exception. A null delegate and a delegate without the method each give a RemoteException with an empty message. For getDetails it should also check that a delegate returning a non-model value yields a RemoteException caused by ClassCastException.

The helper is private, so no outside caller can come to depend on it. Every public signature and throws clause stays the same, and remove keeps its RemoveException passthrough untouched. A caller should not be able to tell the difference.

@@ -123,9 +123,10 @@
 }
 
 public void remove() throws RemoteException, RemoveException {
-	// The same steps repeat in every operation below. An exact Class[] is built for getMethod, the
-	// matching Object[] of arguments is passed to invoke, and exceptions are mapped back to the
-	// declared throws clause.
+	// The EJBObject operations below repeat these steps inline. An exact Class[] is built for
+	// getMethod, the matching Object[] of arguments is passed to invoke, and exceptions are mapped
+	// back to the declared throws clause. The cart operations build the same arrays and hand them to
+	// invokeDelegate, which does the lookup, the invocation and the standard mapping in one place.
 	java.lang.Class[] argc = new java.lang.Class[0];
 	try {
 		java.lang.reflect.Method m = delegate.getClass().getMethod("remove",argc);
@@ -251,50 +252,18 @@
 
 public void empty() throws RemoteException {
 	java.lang.Class[] argc = new java.lang.Class[0];
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("empty",argc);
-		java.lang.Object[] argv = new java.lang.Object[0];
-		m.invoke(delegate,argv);
-		return;
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
-	}
+	java.lang.Object[] argv = new java.lang.Object[0];
+	invokeDelegate("empty",argc,argv);
 }
 
 public void addItem(java.lang.String item) throws RemoteException {
 	java.lang.Class[] argc = new java.lang.Class[1];
-	// The ternary fills the shared cache on first use and reuses it afterwards. classForName sits
-	// outside the try, so its Error is not translated.
+	// The ternary fills the shared cache on first use and reuses it afterwards. classForName runs
+	// before invokeDelegate, so its Error is not translated.
 	argc[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("addItem",argc);
-		java.lang.Object[] argv = new java.lang.Object[1];
-		argv[0] = item;
-		m.invoke(delegate,argv);
-		return;
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
-	}
+	java.lang.Object[] argv = new java.lang.Object[1];
+	argv[0] = item;
+	invokeDelegate("addItem",argc,argv);
 }
 
 /**
@@ -308,52 +277,20 @@
 	// addItem("A", 3): argc is {String, int}, argv is {"A", Integer 3}, and invoke unboxes the
 	// second argument back to 3.
 	argc[1] = Integer.TYPE;
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("addItem",argc);
-		java.lang.Object[] argv = new java.lang.Object[2];
-		argv[0] = item;
-		// Reflection needs an object, so the primitive is boxed. invoke unwraps it for the int
-		// parameter.
-		argv[1] = new Integer(qty);
-		m.invoke(delegate,argv);
-		return;
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
-	}
+	java.lang.Object[] argv = new java.lang.Object[2];
+	argv[0] = item;
+	// Reflection needs an object, so the primitive is boxed. invoke unwraps it for the int
+	// parameter.
+	argv[1] = new Integer(qty);
+	invokeDelegate("addItem",argc,argv);
 }
 
 public void deleteItem(java.lang.String itemID) throws RemoteException {
 	java.lang.Class[] argc = new java.lang.Class[1];
 	argc[0] = stringClass == null ? (stringClass=classForName("java.lang.String")) : stringClass;
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("deleteItem",argc);
-		java.lang.Object[] argv = new java.lang.Object[1];
-		argv[0] = itemID;
-		m.invoke(delegate,argv);
-		return;
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
-	}
+	java.lang.Object[] argv = new java.lang.Object[1];
+	argv[0] = itemID;
+	invokeDelegate("deleteItem",argc,argv);
 }
 
 public com.sun.j2ee.blueprints.shoppingcart.cart.model.ShoppingCartModel getDetails(java.util.Locale cartLocale) throws RemoteException {
@@ -362,23 +299,13 @@
 	// delegate that returns another type causes a ClassCastException, which becomes a
 	// RemoteException.
 	argc[0] = localeClass == null ? (localeClass=classForName("java.util.Locale")) : localeClass;
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("getDetails",argc);
-		java.lang.Object[] argv = new java.lang.Object[1];
-		argv[0] = cartLocale;
-		return (com.sun.j2ee.blueprints.shoppingcart.cart.model.ShoppingCartModel) m.invoke(delegate,argv);
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
+	java.lang.Object[] argv = new java.lang.Object[1];
+	argv[0] = cartLocale;
+	try {
+		return (com.sun.j2ee.blueprints.shoppingcart.cart.model.ShoppingCartModel) invokeDelegate("getDetails",argc,argv);
+	} catch (java.lang.ClassCastException e) {
+		// The cast runs outside invokeDelegate, so its failure is wrapped here as before.
+		throw new RemoteException("",e);
 	}
 }
 		
@@ -388,29 +315,39 @@
 	// As in addItem(String, int), the second parameter must be a primitive int on the delegate for
 	// the lookup to succeed.
 	argc[1] = Integer.TYPE;
-	try {
-		java.lang.reflect.Method m = delegate.getClass().getMethod("updateItemQty",argc);
-		java.lang.Object[] argv = new java.lang.Object[2];
-		argv[0] = itemID;
-		argv[1] = new Integer(quantity);
-		m.invoke(delegate,argv);
-		return;
-	} catch(java.lang.reflect.InvocationTargetException e) {
-		if (e.getTargetException() instanceof java.rmi.RemoteException) 
-			throw (java.rmi.RemoteException)e.getTargetException();
-		else
-			throw new RemoteException("",e.getTargetException());
-	} catch (java.lang.RuntimeException e) {
-		throw new RemoteException("",e);
-	} catch (java.lang.Exception e) {
-		if (e instanceof java.rmi.RemoteException)
-			throw (java.rmi.RemoteException)e;
-		else
-			throw new RemoteException("",e);
-	}
+	java.lang.Object[] argv = new java.lang.Object[2];
+	argv[0] = itemID;
+	argv[1] = new Integer(quantity);
+	invokeDelegate("updateItemQty",argc,argv);
 }
 
 	
+	/**
+	 * Shared dispatch for the cart operations. Looks up the public method with exactly the given
+	 * parameter types on the delegate and invokes it with argv, returning its result (null for a
+	 * void method). A RemoteException thrown by the target is rethrown as it is; any other failure,
+	 * including a null delegate or a missing method, is wrapped in a RemoteException with an empty
+	 * message.
+	 */
+	private Object invokeDelegate(String methodName, java.lang.Class[] argc, java.lang.Object[] argv) throws RemoteException {
+		try {
+			java.lang.reflect.Method m = delegate.getClass().getMethod(methodName,argc);
+			return m.invoke(delegate,argv);
+		} catch(java.lang.reflect.InvocationTargetException e) {
+			if (e.getTargetException() instanceof java.rmi.RemoteException) 
+				throw (java.rmi.RemoteException)e.getTargetException();
+			else
+				throw new RemoteException("",e.getTargetException());
+		} catch (java.lang.RuntimeException e) {
+			throw new RemoteException("",e);
+		} catch (java.lang.Exception e) {
+			if (e instanceof java.rmi.RemoteException)
+				throw (java.rmi.RemoteException)e;
+			else
+				throw new RemoteException("",e);
+		}
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError. Being an Error, it is
 	 * not caught by the operations' catch (Exception) clauses and propagates to the caller
